When a MerchantPackage is read back from a Parcel, the Creator throws away the leading int marker without looking at it. It also trusts that both array slots hold object arrays of the right element type. A misaligned or foreign parcel is therefore accepted silently and fills the fields with whatever comes next. Otherwise it breaks with a bare ClassCastException or ArrayStoreException that says nothing about which field was wrong. Reading should fail early with a clear Android parcel error that names the field or the marker. The written format must stay exactly as it is.

The write side is simple. writeToParcel puts an int 1 first, then name, logo and id as strings, then discounts and coupons through writeValue. The Creator mirrors that order, but its first step is a bare parcel.readInt() whose result is dropped, and an inline comment says it is discarded without checking. The marker exists only to frame the object, yet the reader gets no protection from it. If the parcel is not positioned at a MerchantPackage, the Creator goes on reading. Strings land in the wrong fields, and the array slots receive whatever readValue decodes next.

The array handling has the same weakness at a second point. toArray casts the result of readValue straight to Object[] and hands it to Arrays.copyOf with Discount[].class or Coupon[].class. If readValue gives back something that is not an object array, the cast throws a ClassCastException. If it gives back an array holding an element of the wrong type, copyOf throws an ArrayStoreException, as the javadoc on toArray admits. Both exceptions come from deep inside the Creator with no hint of which field or position was at fault. Whoever debugs such a failure has to work backwards from a stack trace.

Take a normal package with two discounts and one coupon. The marker 1 is read and ignored. For discounts, readValue most likely returns a two-element Parcelable array, since Discount is probably parcelable like this class, and copyOf turns it into a Discount[2]. For coupons it returns a one-element array that becomes a Coupon[1]. That path must keep working exactly as it does. WelcomePack builds its array with createTypedArray over MerchantPackage.CREATOR, so every MerchantPackage inside a WelcomePack goes through this Creator.

Now take a broken parcel where readValue yields a String in the discounts slot. Today that produces a ClassCastException from the cast in toArray. If instead the slot holds a one-element array whose element is a Coupon, copyOf throws an ArrayStoreException. Neither message says "discounts". If the marker itself reads as 0 because the read started in the wrong place, nothing complains at that point. The next failure appears later, somewhere that has nothing to do with the real cause.

I want the marker to be compared against the value the writer uses. A single private constant shared by writeToParcel and the Creator makes the two sides agree by construction. The writer still emits the same int 1, so the bytes do not change. The Creator then reads the int, and if it differs from the constant it throws at once, with a message that gives both the expected and the actual value.

For the arrays I want toArray to check its input before it copies. If the value is not an Object[], it reports the field name and the class it actually got. Otherwise it walks the elements and tests each non-null one against the component type of the requested array class. On the first mismatch it reports the field, the index, the expected element class and the actual class. Only after that does it call Arrays.copyOf. The copy then cannot fail on element type, and its result is the same typed array as before. Null elements are skipped on purpose, because copyOf has always accepted them and a parcelable array can carry nulls. A null value for the whole array still returns null, so null discounts or coupons survive a round trip as they do now.

The exception type should be android.os.BadParcelableException. It lives in the same package as Parcel, which is already imported. It is the platform's own signal for a parcel that cannot be unmarshalled, and it has a plain String constructor. It is a RuntimeException, like the ClassCastException and ArrayStoreException it replaces, so no caller needs new handling. The messages will read like "MerchantPackage.discounts: expected an array but read java.lang.String" and "MerchantPackage.discounts[0]: expected" followed by the Discount class name and the Coupon class name. The field names are passed in from the Creator as plain strings, "discounts" and "coupons".

I considered catching ClassCastException and ArrayStoreException around the existing cast and copy and rethrowing them. That would keep the code short. But a catch around copyOf cannot tell me which index failed. Checking up front costs one pass over arrays that are small in practice and gives exact messages.

I also considered changing the format, for example writing the arrays as typed arrays with explicit creators. That would be cleaner and smaller on the wire. But it changes what goes into the parcel and depends on creator fields of Discount and Coupon that I would still have to check. The task is about reading defensively, not about a new format, so writeValue and readValue with this class's loader stay as they are.

Several comments have to follow the new behaviour. The header comment says the Creator reads the fields back in the same order. That is still true, but it should also mention that the marker is checked and that a malformed parcel is rejected. The writeToParcel javadoc should name the constant instead of "an int marker". The toArray javadoc currently promises an ArrayStoreException, which becomes false and has to describe the new checks. The Creator's comment about discarding the marker must go, replaced by one explaining why the check matters. The comment about discounts being read before coupons stays true.

There are a few edge cases. An empty array reads back as a zero-length array, passes the element loop trivially and copies to Discount[0] or Coupon[0], as today. A marker that matches but a truncated string section is outside what this change can detect; readString simply returns whatever is there. Elements that are subclasses of Discount or Coupon pass isInstance, which matches what copyOf would have accepted. The toArray signature gains a third parameter, but the method is private and static and its only callers are the two lines in the Creator, so nothing outside is affected. PARCEL_MARKER is private too.

A test should write a package with two discounts and one coupon, read it back, and check the lengths and order of both arrays and the three strings. It should also cover null arrays and null elements surviving the round trip. It should hand-build a parcel starting with 0 and assert a BadParcelableException that mentions the marker. Two more hand-built parcels should cover the array slots: one with a String in the discounts slot, and one with a Coupon inside the discounts array. Each should assert that the message contains "MerchantPackage.discounts", and in the second case the index [0].

@@ -1,11 +1,13 @@
 /*
  * Holds a merchant package: name, logo, id, and arrays of Discount and Coupon, mapped from JSON by
  * Moshi's generated adapter. writeToParcel writes an int marker and then the five fields. The
- * Creator reads them back in the same order. The two arrays pass through writeValue and readValue,
- * so toArray converts what readValue returns back into typed arrays.
+ * Creator checks the marker and reads them back in the same order. The two arrays pass through
+ * writeValue and readValue, so toArray converts what readValue returns back into typed arrays.
+ * A parcel whose marker or array contents do not match is rejected with BadParcelableException.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,13 +85,19 @@
 	}
 
 	/**
-	 * Writes an int marker followed by name, logo, id, discounts and coupons. Its Creator reads
-	 * them back in the same order.
+	 * Value written ahead of the fields by writeToParcel. The Creator checks it before reading
+	 * anything else.
+	 */
+	private static final int PARCEL_MARKER = 1;
+
+	/**
+	 * Writes PARCEL_MARKER followed by name, logo, id, discounts and coupons. Its Creator checks
+	 * the marker and reads them back in the same order.
 	 */
 	@Override
 	public void writeToParcel(@NotNull Parcel out, int flags) {
 		Intrinsics.checkNotNullParameter(out, "out");
-		out.writeInt(1);
+		out.writeInt(PARCEL_MARKER);
 		out.writeString(this.name);
 		out.writeString(this.logo);
 		out.writeString(this.id);
@@ -99,15 +107,30 @@
 
 	/**
 	 * Returns null for null input. Otherwise it copies the elements into a new array of the
-	 * requested type, for example two Discount elements into a Discount[2]. Arrays.copyOf throws
-	 * ArrayStoreException if an element is not of that type.
+	 * requested type, for example two Discount elements into a Discount[2]. Null elements are
+	 * kept as they are. A value that is not an object array, or an element that is not of the
+	 * requested element type, is reported as a BadParcelableException naming the field, so a
+	 * malformed parcel fails with a clear message instead of a bare ClassCastException or
+	 * ArrayStoreException.
 	 */
 	@Nullable
-	private static <T> T[] toArray(@Nullable Object value, Class<T[]> type) {
+	private static <T> T[] toArray(@Nullable Object value, Class<T[]> type, String field) {
 		if (value == null) {
 			return null;
 		}
+		if (!(value instanceof Object[])) {
+			throw new BadParcelableException("MerchantPackage." + field + ": expected an array but read "
+					+ value.getClass().getName());
+		}
 		Object[] array = (Object[]) value;
+		Class<?> elementType = type.getComponentType();
+		for (int i = 0; i < array.length; i++) {
+			Object element = array[i];
+			if (element != null && !elementType.isInstance(element)) {
+				throw new BadParcelableException("MerchantPackage." + field + "[" + i + "]: expected "
+						+ elementType.getName() + " but read " + element.getClass().getName());
+			}
+		}
 		return Arrays.copyOf(array, array.length, type);
 	}
 
@@ -118,8 +141,13 @@
 		@Override
 		public final MerchantPackage createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Discards the marker without checking it.
-			parcel.readInt();
+			// The marker must match what writeToParcel writes; anything else means the parcel is
+			// not positioned at a MerchantPackage, so reading on would fill the fields with garbage.
+			int marker = parcel.readInt();
+			if (marker != PARCEL_MARKER) {
+				throw new BadParcelableException("MerchantPackage: expected marker " + PARCEL_MARKER
+						+ " but read " + marker);
+			}
 			MerchantPackage result = new MerchantPackage();
 			result.setName(parcel.readString());
 			result.setLogo(parcel.readString());
@@ -128,8 +156,8 @@
 			// readValue to resolve them.
 			ClassLoader loader = MerchantPackage.class.getClassLoader();
 			// Discounts are read before coupons, matching the order of the writeValue calls.
-			result.setDiscounts(toArray(parcel.readValue(loader), Discount[].class));
-			result.setCoupons(toArray(parcel.readValue(loader), Coupon[].class));
+			result.setDiscounts(toArray(parcel.readValue(loader), Discount[].class, "discounts"));
+			result.setCoupons(toArray(parcel.readValue(loader), Coupon[].class, "coupons"));
 			return result;
 		}
 
